Fetching the service phone number carries two exception handlers that only print a stack trace, and a reply without Desc takes a different route from one with an empty Desc although both leave the screen alone. Make the request and reply handling read straight through, with one path for "no number". The request body and what the user sees must stay the same; the stack trace for a missing Desc can go.

requestServicePhone does very little: it sends one constant field and reads one string back. Eight of its lines are nevertheless spent on JSONException. The first handler surrounds param.put("Type", 1), which has a fixed non-null name and a plain integer, so I see no way for it to fail in practice. If it did, the code would print the trace and post an empty object anyway, so the handler protects nothing. It is there only because put declares a checked exception.

The second handler matters more, because it hides a real case. getString("Desc") throws when the key is absent, the catch prints the trace, and phoneView and callButton stay as they are. An empty Desc reaches the same outcome through the TextUtils.isEmpty check. That is one rule, no number means no change, expressed in two mechanisms, and it takes two separate comments to explain it.

For the reply, optString fits exactly: it returns an empty string for an absent key, so the existing emptiness check covers both cases. With {} the present code throws inside getString, prints and leaves the screen alone; the new code gets "" and skips the block. With {"Desc":"5550100"} both versions store 5550100 in servicePhone, show it and enable the button. With {"Desc":""} both do nothing. The one difference is that a missing Desc no longer prints a stack trace, which is acceptable for a case the screen already tolerates.

For the request, I build the object from Collections.singletonMap("Type", 1), since the JSONObject constructor taking a map declares no checked exception. The body is still {"Type":1}. I considered moving the put and its catch into a helper, but that only relocates a handler that has no use. One try around the whole method would not do either, because the callback body cannot pass a checked exception out through onSuccess and would still need its own. With both handlers gone, JSONException has no reason to be imported, and Collections takes an import instead. The two comments in the callback become one that states the shared rule, as the old wording about a thrown exception would be false.

I leave the cast of obj to JSONObject alone. A reply of another type fails with ClassCastException now, which the JSONException catch never intercepted, and it keeps doing so. The failure callback and the way other screens start this activity are not touched. A test should pin three replies: Desc absent, Desc empty and Desc filled, checking that only the last changes the text and enables the button. It should also check that the posted object holds Type with the integer value 1, not a string, since the server probably relies on that.

@@ -21,8 +21,9 @@
 import com.cybelor.auto11.base.net.OkHttpRequester;
 import com.cybelor.auto11.base.widget.CommonTitle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 在线客服
@@ -49,28 +50,17 @@
     }
 
     private void requestServicePhone() {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("Type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = new JSONObject(Collections.singletonMap("Type", 1));
         new OkHttpRequester().postJson(ApiUrls.getDescInfoByTypeUrl, param, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    // A response without Desc throws JSONException here. It is caught below, and
-                    // the number and button are left untouched.
-                    String desc = ((JSONObject) obj).getString("Desc");
-                    // An empty Desc also leaves the button as it was, so no dial happens with an
-                    // empty number.
-                    if (!TextUtils.isEmpty(desc)) {
-                        servicePhone = desc;
-                        phoneView.setText(servicePhone);
-                        callButton.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing Desc reads as an empty string. Missing or empty, the number and button
+                // are left untouched, so no dial happens with an empty number.
+                String desc = ((JSONObject) obj).optString("Desc");
+                if (!TextUtils.isEmpty(desc)) {
+                    servicePhone = desc;
+                    phoneView.setText(servicePhone);
+                    callButton.setEnabled(true);
                 }
             }
 
